The data-binding mapper only recognises a root tag of the form "layout/NAME_0". When the same layout also lives in a folder with configuration qualifiers, such as a landscape or large-screen variant, the inflated root carries a tag like "layout-land/NAME_0". Today such a view is rejected with an "invalid tag" error when its binding is requested, and looking up the layout id for that tag gives 0. Any qualified variant of these five layouts should bind exactly like the default one, while malformed tags keep being refused as they are now.

The mapper keeps a table from layout resource id to layout name. When a binding is requested, it insists that the root view's tag equals "layout/" plus the name plus "_0", and it throws otherwise. getLayoutId goes the other way: it concatenates the same string for every entry and compares it with the tag. Both directions therefore hard-code the unqualified folder name "layout".

A layout resource can be supplied in more than one folder. A landscape or tablet variant of fragment_home lives in a folder such as layout-land or layout-sw600dp. It keeps the same resource id, so LAYOUTS.get(layoutId) still finds "fragment_home", but the tag on its root names the folder it came from. Take the root tag "layout-land/fragment_home_0". At present getDataBinder compares it with "layout/fragment_home_0", finds no match, and throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") returns 0. In practice this means that adding a single qualified layout variant breaks binding on exactly the devices that pick it, and that is a real gap in what this class is for.

I want one place that understands the tag format and gives back the layout name, with every other part of the class working from names. The format is "layout", then optionally "-" and a non-empty qualifier run, then "/", then the name, then "_0". I will write a private static parser, layoutNameOf, that returns the name or null. It returns null for a non-String tag, for a string that does not start with "layout" or end with "_0", for one with no slash after the folder, and for a folder where something other than "-" follows "layout" (such as "layouts/x_0"). It also returns null for an empty qualifier ("layout-/x_0"), for an empty name ("layout/_0"), and for a name that contains a further slash. The folder word and the suffix become two constants next to the tables, which only the parser reads.

Another approach is to list every qualified tag I expect in LAYOUTS, or to loop over a fixed set of qualifiers. That would put resource-folder knowledge into the table and miss any qualifier combination nobody wrote down, such as "layout-sw600dp-v21". Parsing the tag structurally avoids that. Matching with a regular expression would also work. A few indexOf calls are easier to read in this file's style, though, and they make each rejection case explicit.

In getDataBinder the behaviour around the tag stays the same. An unknown layout id still returns null, and a null tag still throws RuntimeException("view must have a tag"). The only difference is the comparison: the parsed name must equal the expected name. When the tag is malformed, or is not a String, the parser gives null, name.equals(null) is false, and the same IllegalArgumentException with the same message is thrown, just as tag.equals(...) rejected such tags before. So "layout/fragment_home_0" still binds, and "layout/include_toolbar_0" passed for the fragment_home id still throws. "layout-land/fragment_home_0" now creates a FragmentHomeBindingImpl.

In getLayoutId the null guard remains. After it, the tag is parsed once. A null result returns 0, as an unmatched tag does today. Otherwise the loop compares each LAYOUTS value with the parsed name using equals and returns the matching key. With this, getLayoutId("layout-sw600dp/activity_cashier_0") returns the activity_cashier id instead of 0, and "layout/activity_web_0" keeps returning the activity_web id. Comparing with equals matters here. SparseArray's own indexOfValue compares by reference, and that is not dependable for a substring.

I only strip the final "_0", so a layout whose own name ends in "_0" still works. "layout/foo_0_0" yields "foo_0". The class comment currently says the root tag is "layout/NAME_0" and that a binding is created only for a view with that tag. That statement becomes false, so I will reword it to describe the qualified form as well. The merge-root overload keeps returning null. None of the five layouts has a merge root, and its comment stays true.

A test should pin down several cases. Each of the five layouts should bind with both its plain tag and a qualified tag. getLayoutId should map "layout-land/..." and "layout-sw600dp-v21/..." to the same id as "layout/...". The following should all yield 0 from getLayoutId and an IllegalArgumentException from getDataBinder: "layouts/fragment_home_0", "layout-/fragment_home_0", "layout/_0", "layout/fragment_home", "layout-land/a/fragment_home_0", and a tag for a different layout. One more case should check that a non-String tag is still refused with the same message text as before.

@@ -6,13 +6,19 @@
 /**
  * The mapper DataBindingUtil loads by this name (the data-binding compiler generates it in a
  * Gradle build): it maps each data-binding layout to its binding class. A layout's root carries
- * the tag "layout/NAME_0"; the binding class is created only for a view with that tag.
+ * the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when the layout comes from a folder with
+ * configuration qualifiers (for example "layout-land/NAME_0"); the binding class is created only
+ * for a view with such a tag.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
     /** layout id to layout name; all R classes share one resource table */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
     /** variable ids used by the binding classes (BR) */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /** folder word every root tag starts with, before any qualifiers */
+    private static final String TAG_FOLDER = "layout";
+    /** suffix every root tag ends with */
+    private static final String TAG_SUFFIX = "_0";
     static {
         LAYOUTS.put(com.bravotra.baselib.R.layout.activity_web, "activity_web");
         LAYOUTS.put(com.zaltevio.audioeditor.R.layout.activity_permission_management, "activity_permission_management");
@@ -37,7 +43,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
@@ -67,8 +73,12 @@
         if (tag == null) {
             return 0;
         }
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) {
+            if (name.equals(LAYOUTS.valueAt(i))) {
                 return LAYOUTS.keyAt(i);
             }
         }
@@ -79,4 +89,37 @@
     public String convertBrIdToString(int id) {
         return BR_NAMES.get(id);
     }
+
+    /**
+     * Returns the layout name in a root tag, or null if the tag is not one. The tag is
+     * "layout/NAME_0" for the default folder and "layout-QUALIFIERS/NAME_0" for a folder with
+     * configuration qualifiers, such as "layout-land/NAME_0" or "layout-sw600dp-v21/NAME_0".
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(TAG_FOLDER) || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int folderEnd = TAG_FOLDER.length();
+        int slash = text.indexOf('/', folderEnd);
+        if (slash < 0) {
+            return null;
+        }
+        if (slash != folderEnd && (text.charAt(folderEnd) != '-' || slash == folderEnd + 1)) {
+            // something other than "-QUALIFIERS" follows the folder word
+            return null;
+        }
+        int end = text.length() - TAG_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, end);
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
